Saving the mod's data is fragile. The save writes straight over WWIIData.json, so a server that crashes or is killed mid-save can leave the file truncated or empty. On the next start such a file silently loads as defaults, and the next save overwrites it, losing every class, spawn and base. Saving should never leave a half-written data file behind. An unreadable file should be kept for repair rather than overwritten. The server should fall back to the last good save, if there is one, instead of starting from nothing.

Today writeFile opens a FileOutputStream directly on the file that func_71209_f returns for "WWIIData.json" and streams Gson's pretty-printed Data into it. Opening the stream truncates the file before a single byte of the new snapshot exists. Any interruption between that moment and the writer closing leaves the only copy of the data empty or cut off partway through a JSON object. A crash, a killed process or an exception thrown while serialising can all cause this.

readFile is fair to that file but has no way out. It resets the statics to "TDM", false and empty lists, then parses. A truncated file throws inside GSON.fromJson, the catch prints the trace, and the defaults stay. An empty file makes fromJson return null, and the null check skips the assignments. Either way the server runs on defaults. The damaged file still sits on disk, and the next writeFile overwrites it with whatever the defaults have become by then.

That next write comes easily. When a base or spawn point is placed, spawnPosTDM.add and bases.add are followed by writeFile, and writeFile is also called when costs are edited. So the first base or spawn set after a bad start turns a repairable file into a small, valid file holding one spawn and no classes. From then on nothing shows that data was ever lost.

Take a concrete case. The file holds gameType "Assault", western true, three classes and two bases, and the save is interrupted after writing only `{"gameType": "Assault", "western": tr`. Today readFile throws on the truncated literal and leaves gameType "TDM", western false and every list empty. Placing one spawn afterwards writes a file with "TDM", false, that single spawn, no classes and no bases. With the new lines the same start parses the file, fails, and moves it to WWIIData.json.broken. It then loads WWIIData.json.bak, which holds the last completed save with "Assault", true, three classes and two bases, and copies that backup back into place as WWIIData.json.

The fix has two halves that need each other. writeFile has to stop truncating the live file. It serialises into a sibling WWIIData.json.tmp and only then replaces the real file. The replacement uses Files.move with ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Done this way, the live file is at every moment either the old complete snapshot or the new complete one. If writing the temp file fails, the catch deletes the partial temp file and returns. The file in place and its backup stay as they were instead of being replaced by a broken snapshot.

Before the move, writeFile copies the existing file to WWIIData.json.bak. That gives readFile a last good copy even if the live file gets damaged some other way, for example by a hand edit with a stray comma or an older build's non-atomic save. I copy rather than move the old file to the backup name. With a copy, the live file is never absent. A move would open a window in which a crash leaves only the backup and the temp file, and readFile would then take a missing file for a fresh world.

The other half is readFile. I pull the parsing into a private load(File) that returns true only when it assigned values, and false when reading, parsing or an empty file got in the way. A failure in load happens before any assignment, so the statics keep the defaults that readFile just set. That matters for the second attempt: Data's field initialisers copy the current statics, so keys missing from the backup still fall back to the defaults, as they do for the main file today.

When the main file fails, readFile first moves it to WWIIData.json.broken. Keeping it matters more than anything else here, because the next writeFile would otherwise replace data an admin might still repair by hand. Only after that does readFile try the backup. If the move fails, for instance because the file is locked, the trace is printed and the fallback still runs. Restoring the backup uses Files.copy with REPLACE_EXISTING, so a main file that could not be moved aside is still replaced.

Restoring the backup into place is not optional. Without it, a start that loaded from the backup would leave no WWIIData.json, since it is now .broken. A restart before any save would then find no file, return early and run on defaults, which defeats the point. I considered making the missing-file branch look for a backup instead. I rejected it because deleting WWIIData.json on purpose to reset a map is a reasonable thing for an admin to do, and silently bringing the old data back would be surprising. A missing file therefore still means defaults, as it does now.

The empty file is the one place where behaviour changes for input that loads without an exception today. An empty file used to give defaults and stay where it was. Now it counts as unreadable: it is moved aside and the backup is tried. An empty file is exactly what an interrupted save under the current writeFile leaves, so handling it like a truncated one is the point. With no backup present the outcome is still the defaults, plus an empty .broken file. I rewrite the comment that said the null check treats an empty file like a missing one, since that is no longer true.

I considered other routes and rejected them. Keeping the previous contents in memory and writing them back on failure does nothing for a crash, which is the main case. Validating the JSON before writing guards against the wrong failure, since Gson produces valid output and the danger is the write being cut short. Switching to a different file format would strand every existing WWIIData.json. The JSON layout, the Data class and the file name all stay exactly as they are. Only the sibling files are new, and only func_71209_f("WWIIData.json") is called on the server. The sibling paths come from that File's own path, so anything that hands readFile a server answering for that one name keeps working.

Neither path throws anything new. writeFile still returns early on a null server and still prints and swallows its failures. readFile still expects a server, as it did. The moves and copies sit in their own try blocks, so a failed backup copy or rename never escapes to the code that called for a save after placing a base. The network half, toBytes, fromBytes and the client Handler, is not affected. I also add named constants for the file name and the three suffixes, so the two methods cannot drift apart.

The header comment describes readFile and writeFile, so it has to say what they now do with the temp, backup and broken files. The comment on the reset says an unreadable file leaves defaults, which now holds only when there is no usable backup, so it is reworded. The catch comment about a parse failure moves into load, which is where it still applies.

A test should cover four cases. A file of `{"gameType": "Assault"` next to a valid backup with gameType "Assault" and one base should load the backup's values. It should leave a .broken file with the truncated text and a WWIIData.json equal to the backup. An empty file with no backup should give "TDM" and empty lists. Two writeFile calls in a row should leave the first snapshot in the .bak file, the second in the main file, and no .tmp file. The existing round trip, where readFile of a good file gives spawnPosTDM.get(0).z of 3 and bases.get(0).position.y of 5, must still pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds the classes, game type, western flag, spawn lists and bases in static fields the mod
  * reads. readFile resets them to defaults and then, if WWIIData.json exists and parses, replaces
- * them with the file's values; writeFile saves a snapshot of the current values with Gson. As a
+ * them with the file's values; an unreadable or empty file is set aside as WWIIData.json.broken
+ * and the last good copy, WWIIData.json.bak, is loaded and put back in place when there is one.
+ * writeFile saves a snapshot of the current values with Gson to WWIIData.json.tmp, keeps the
+ * previous file as the backup and then moves the snapshot into place, so an interrupted save
+ * never leaves a half-written WWIIData.json. As a
  * network message it carries only the bases: toBytes encodes the static list, fromBytes decodes
  * into the instance's own list, and the client handler swaps that list in.
  */
@@ -19,11 +23,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +51,13 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+	private static final String FILE_NAME = "WWIIData.json";
+	// Siblings of the data file: the snapshot being written, the last good save and a file that
+	// failed to load.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BROKEN_SUFFIX = ".broken";
+
 	/**
 	 * Filled only by fromBytes on the receiving side; toBytes ignores it and sends the static
 	 * bases as they are at encoding time.
@@ -71,51 +86,125 @@
 		{
 			return;
 		}
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(server.func_71209_f("WWIIData.json")), StandardCharsets.UTF_8))
+		File file = server.func_71209_f(FILE_NAME);
+		File temp = sibling(file, TEMP_SUFFIX);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))
 		{
 			GSON.toJson(new Data(), writer);
 		}
 		catch (Exception e)
 		{
+			// The snapshot is incomplete, so the file in place and its backup stay as they are.
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try
+		{
+			if (file.exists())
+			{
+				Files.copy(file.toPath(), sibling(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			move(temp, file);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
 
 	public static void readFile(MinecraftServer server)
 	{
-		// The reset comes first, so a missing or unreadable file leaves defaults rather than the
-		// previous server's data.
+		// The reset comes first, so a missing file, or an unreadable one without a usable backup,
+		// leaves defaults rather than the previous server's data.
 		gameType = "TDM";
 		western = false;
 		classes = new ArrayList<WW2Class>();
 		spawnPosTDM = new ArrayList<Position>();
 		attackSpawns = new ArrayList<Position>();
 		bases = new ArrayList<WW2Base>();
-		File file = server.func_71209_f("WWIIData.json");
+		File file = server.func_71209_f(FILE_NAME);
 		if (!file.exists())
 		{
 			return;
 		}
+		if (load(file))
+		{
+			return;
+		}
+		// The unreadable file is kept under another name, so the next writeFile does not replace
+		// data that may still be repaired by hand.
+		try
+		{
+			move(file, sibling(file, BROKEN_SUFFIX));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		File backup = sibling(file, BACKUP_SUFFIX);
+		if (backup.exists() && load(backup))
+		{
+			// The backup goes back into place at once, so the next start finds the data even if
+			// nothing is saved before then.
+			try
+			{
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the given file into the static fields. Returns false, leaving the fields as they are, if the
+	 * file cannot be read, does not parse or is empty.
+	 */
+	private static boolean load(File file)
+	{
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
 		{
-			// Gson returns null for an empty file, which the check below treats like a missing
-			// one.
+			// Gson returns null for an empty file, which counts as unreadable: an empty file is
+			// what an interrupted save leaves behind.
 			Data data = GSON.fromJson(reader, Data.class);
-			if (data != null)
-			{
-				gameType = data.gameType;
-				western = data.western;
-				classes = data.classes;
-				spawnPosTDM = data.spawnPosTDM;
-				attackSpawns = data.attackSpawns;
-				bases = data.bases;
-			}
-		}
-		catch (Exception e)
-		{
-			// A parse failure happens before any assignment, so the defaults set above stay in
-			// place.
-			e.printStackTrace();
+			if (data == null)
+			{
+				return false;
+			}
+			gameType = data.gameType;
+			western = data.western;
+			classes = data.classes;
+			spawnPosTDM = data.spawnPosTDM;
+			attackSpawns = data.attackSpawns;
+			bases = data.bases;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A parse failure happens before any assignment, so the fields keep the values they
+			// had.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static File sibling(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
+	}
+
+	// Replaces target with source in one step where the file system allows it.
+	private static void move(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
